The carry-goods list in the cart screen loads once when the fragment starts and never again. If the user opens a shop or goods page from a row and comes back, the list can be out of date. The list should reload when the user returns from a page opened from it, and a reload that comes back empty should clear the old rows and show the empty view.

Today the fragment makes exactly one request. processLogic builds the adapter, calls mPresenter.cartLive() and never calls it again, and fetchData is empty. The row click listener sends the user elsewhere: a title tap opens ShopHomeActivity, and a content tap on a row with a coupon bean opens GoodsDetailFragment. While the user is on those pages the cart-live rows may change. When they come back, the fragment shows whatever it loaded the first time. onResult makes this worse. It only calls setNewInstance when the list is non-empty, so an empty answer leaves the earlier rows on screen instead of clearing them.

The fragment already exists inside ShoppingCartActivity as the carry-goods tab, so the fix belongs in the fragment itself. I will add a flag that the click listener sets just before each navigation it actually performs. It is set only inside the coupon-bean branch for content taps, and before ShopHomeActivity.start for title taps. An onResume override then checks the flag, clears it and calls cartLive() again. I prefer this to reloading on every onResume. That would also fire on the first resume right after processLogic has already sent its request, and on every return from background, which would double the traffic for nothing. Setting the flag only at navigation also means mPresenter is certainly ready, because the adapter and its listener exist only after processLogic has run.

Because a reload can now return fewer rows or none, onResult has to replace the rows whenever it gets a list, even an empty one. I keep the null case as "leave the rows in place", since a null most likely means there is nothing usable to show. I still expect the presenter to hand over a List of MyCartLiveBean, as the existing unchecked cast assumes. On the first load the adapter starts empty, so passing an empty list there shows the same empty view as today. The existing empty-view block runs after the replacement, so it still installs the layout, hides tv_review_status and writes "暂无记录". Calling setEmptyView again on later reloads just re-installs the same layout. The comment above the replacement currently says that an empty result keeps the rows, and it has to change.

Take a list that first loads 3 rows, then a title tap, then a return. Today nothing is requested and 3 rows stay. With the change, onResume sees the flag, sends cartLive(), and if 2 rows come back the list shows 2. If the reload returns an empty list, the old code would have kept the 3 stale rows. The new code clears them and shows the "暂无记录" empty view. A content tap on a row without a coupon bean navigates nowhere and does not set the flag, so returning from background afterwards triggers no request.

A test should pin down four things. There is exactly one request on creation. There is one more request after a navigating tap followed by resume. A plain resume with no tap sends none. An empty list replaces existing rows and shows the empty view.

@@ -34,6 +34,17 @@
     RecyclerView rvCategories;
     private String title;
     private CategoriesAdapter categoriesAdapter;
+    // Set when a row opens another page, so the list reloads once the user comes back.
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.cartLive();
+        }
+    }
 
     public static CategoriesFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -62,6 +73,7 @@
                         // Content taps do nothing on rows without a coupon bean, and an empty
                         // commodityType falls back to "COMMON" when the detail page opens.
                         if (myCartLiveBean.getCouponBean() != null) {
+                            refreshOnResume = true;
                             if (!TextUtils.isEmpty(myCartLiveBean.getCouponBean().commodityType)){
                                 GoodsDetailFragment.start(getContext(), myCartLiveBean.getCouponBean().commodityId, myCartLiveBean.getCouponBean().commodityType);
                             }else {
@@ -71,6 +83,7 @@
                         }
                         break;
                     case R.id.rl_title_root:
+                        refreshOnResume = true;
                         ShopHomeActivity.start(getContext(), myCartLiveBean.shopId + "");
                         break;
                 }
@@ -112,8 +125,9 @@
     public void onResult(Object data) {
         // Unchecked cast, so the presenter must deliver a List of MyCartLiveBean.
         List<MyCartLiveBean> myCartLiveBeans = (List<MyCartLiveBean>) data;
-        // A null or empty result leaves the current rows in place instead of clearing them.
-        if (myCartLiveBeans != null && myCartLiveBeans.size() > 0) {
+        // A null result leaves the current rows in place; any list, even an empty one,
+        // replaces them so a reload can clear rows that are gone.
+        if (myCartLiveBeans != null) {
             categoriesAdapter.setNewInstance(myCartLiveBeans);
         }
         // With no rows shown, installs the empty layout, hides its status line and sets its
